The payment details sheet repeats the same rules in several places. How a payment date is displayed and remembered is written out three times, the two transfer types set up the form with matching statements, and every payment type carries its own missing-field warning around near-identical emptiness checks. Anyone adjusting one of these rules has to find every copy, and a missed one makes the sheet inconsistent. Each rule should be stated once. Titles, hints, hidden fields, date formats, prefilled values, required fields, warning texts and the details passed to the host must all stay as they are.

The sheet's behaviour looks sound to me; the trouble is how many times it is spelled out. The clearest case is the payment date. The visible text and the tag on etCheckDate form a pair: the text is only for the user, while the tag holds the Date that saveDetails hands over. That pair is written when the form starts at today, when the user picks a date, and when a credit payment is prefilled from the last one. Each of the three builds its own SimpleDateFormat from the same conditional on the method type.

The danger in that repetition is a half update. If someone adds a fourth place and sets the text but forgets the tag, the user reads one date and the host receives another, with nothing to flag it. Likewise a changed pattern in one copy would make the field switch format after the picker closes. One method, showPaymentDate, that takes a Date and writes both the text and the tag removes both risks.

The format choice hangs on whether the method is credit, and that comparison also decides which picker opens and whether the last date is prefilled at all. I give it a short name, isCredit, and use it in all of those spots. It dereferences mWhich exactly as the present comparisons do, so I am not changing what happens for a missing method.

For a credit payment with a validity date of 15 March 2027, the present prefill shows "03/2027" and stores the complete Date in the tag. With showPaymentDate the text is again "03/2027" and the tag is the same Date object, day included. For a cheque where the user picks that day, the present picker callback shows "15/03/2027" and tags the full value, and the shared method does the same, because isCredit is false and the longer pattern is chosen.

There is one tiny difference at start-up. Today the text is formatted from one new Date() and the tag is set to a second one created a moment later. Passing a single Date means both come from the same instant. Nobody can observe that except at the stroke of midnight, where the present code could show yesterday and save today, so I regard it as harmless. The picker callback currently writes through the clicked view, which is the edit text of etCheckDate itself, so going through the binding reaches the same field.

In init, BANK_TRANSFER and APP_TRANSFER each set the same title, the same date hint, the same transfer-number hint and the same text input type. The only real difference is that the app transfer also hides the branch, account and bank fields. I pull the common four statements into initTransfer and leave the hiding where it is, so the case itself now says what is special about it. The app transfer currently hides fields before setting the hints, and afterwards it does so after them; these are independent properties of the views, so the order has no effect on the finished form.

I considered letting APP_TRANSFER do its hiding first and fall through into BANK_TRANSFER. That would be shorter, but it would depend on case order and an absent break, which is easy to damage later. A named method is plainer and does not mind being moved around.

The bank lookup has a smaller awkwardness. getBankIndex loads the bank array, finds the position and returns it, and the prefill loads the same array as well just to turn the position back into text. The index is never wanted for itself. I make the lookup return the matching entry, or null when there is none, so the caller goes straight from number to text. Its null check on the argument goes too, since the prefill only calls it inside a branch where the bank number is not null.

Taking bank number 12 and an entry ending "- 12", the present code finds its index, reads the array a second time at that index and sets the text with filtering off. The new lookup returns that same entry and the text is set with the same false argument. For a number with no entry, -1 skips the setText today and null skips it afterwards; mSelectedBankNumber is still assigned in both versions, so an unknown bank is kept for saving even though no name appears.

checkMandatoryFields is the largest block of copying. Four cases each test their fields, open the info dialog and return false, and three of the four open exactly the same dialog. Only credit uses paymentDetailsCreditMandatory. I have the switch decide just two things, whether something is missing and which message applies, and show the dialog in one place after it. The cheque message serves as the default, and credit replaces it. A type with no case leaves the flag false and so still passes silently.

The cheque and bank-transfer conditions also share a core: account, selected bank and branch must all be present, and a cheque additionally needs its number. Naming that core isBankAccountIncomplete makes the relation between the two types visible. The checks are plain reads joined by or, so evaluating the cheque number ahead of the group cannot alter the answer. The emptiness test itself becomes isEmpty on an EditText, still based on a length of zero, so a field holding only spaces counts as filled just as it does today.

As an example, take a cheque with number "1001", account "55", branch "7" and no bank chosen. At present the third condition, mSelectedBankNumber == null, makes the case show the cheque message and return false. In the new form the number is not empty, the bank account is incomplete, the flag becomes true, the default message is shown and the method returns false. Once a bank is selected, both forms return true and no dialog appears. In saveDetails the cheque number test uses the same isEmpty, negated, so an empty number still leaves voucherOrChequeNumber null.

I could go further and describe each payment type with a table of required fields and visibility. With four types and such short rules, that would replace readable cases with machinery, and a reader would have to learn the table before seeing what a cheque needs. Private methods inside the fragment are enough. Both the invoice and the receipts screens implement BottomSheetListener and consume PaymentDetails, so I keep that interface and class untouched.

Tests should pin the outcomes rather than the new helpers. For each type I would clear one required field at a time and check both the refusal and the message, taking care that credit gets its own text. For dates I would check that text and tag agree at start, after picking and after a credit prefill, with "MM/yyyy" for credit and "dd/MM/yyyy" otherwise. A prefill with a known and an unknown bank number, and a look at the hints and hidden fields for the two transfer types, would cover the rest.

@@ -89,22 +89,26 @@
                 mBinding.acCheckBank.setVisibility(View.GONE);
                 break;
             case BANK_TRANSFER:
-                setTitle(R.string.paymentDeatailsTitleTransfer);
-                mBinding.etCheckDate.setHint(R.string.paymentDetailsCheckDate);
-                mBinding.etCheckNumber.setHint(R.string.paymentDetailsTransferNumber);
-                mBinding.etCheckNumber.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
+                initTransfer();
                 break;
             case APP_TRANSFER:
-                setTitle(R.string.paymentDeatailsTitleTransfer);
+                initTransfer();
                 // App transfer keeps only the transfer number and date fields.
                 mBinding.etCheckBranch.setVisibility(View.GONE);
                 mBinding.etCheckAccount.setVisibility(View.GONE);
                 mBinding.acCheckBank.setVisibility(View.GONE);
-                mBinding.etCheckNumber.setHint(R.string.paymentDetailsTransferNumber);
-                mBinding.etCheckNumber.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                mBinding.etCheckDate.setHint(R.string.paymentDetailsCheckDate);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Title, hints and free-text number input shared by both transfer types.
+     */
+    private void initTransfer() {
+        setTitle(R.string.paymentDeatailsTitleTransfer);
+        mBinding.etCheckDate.setHint(R.string.paymentDetailsCheckDate);
+        mBinding.etCheckNumber.setHint(R.string.paymentDetailsTransferNumber);
+        mBinding.etCheckNumber.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     private void setTitle(int resId) {
@@ -152,29 +156,22 @@
         mSubscription = mStudentsRESTClient.getStudentLastPaymentMethodDetails(mClientId, mWhich.getId()).subscribe(result -> {
             if(result.response() != null && result.response().body() != null) {
                 PaymentDTO lastPayment = result.response().body();
-                // Credit dates are shown as month/year, for example "03/2027". Other types use
-                // day/month/year.
-                SimpleDateFormat expectedDF = new SimpleDateFormat(mWhich.getPaymentMethodType().equals(PaymentMethodType.CREDIT) ? "MM/yyyy" : "dd/MM/yyyy");
                 if(lastPayment.getBankNumber() != null)
                 {
                     mSelectedBankNumber = lastPayment.getBankNumber();
-                    String[] items = getResources().getStringArray(R.array.bank_names_and_numbers);
-                    int bankIndex = getBankIndex(lastPayment.getBankNumber());
+                    String bankEntry = findBankEntry(lastPayment.getBankNumber());
                     // Passing false stops the dropdown from filtering and popping up when its text
                     // is set in code.
-                    if(bankIndex >= 0)
-                        mBinding.acBank.setText(items[bankIndex],false);
+                    if(bankEntry != null)
+                        mBinding.acBank.setText(bankEntry,false);
                 }
                 if(lastPayment.getBranchNumber() != null)
                     mBinding.etCheckBranch.getEditText().setText(lastPayment.getBranchNumber().toString());
                 if(lastPayment.getAcountOrCardNumber() != null)
                     mBinding.etCheckAccount.getEditText().setText(lastPayment.getAcountOrCardNumber().toString());
-                // Only credit gets its validity date prefilled, and the full Date is stored in the
-                // tag, which is what saveDetails reads.
-                if(lastPayment.getRepaymentOrValidityDate() != null && mWhich.getPaymentMethodType().equals(PaymentMethodType.CREDIT)) {
-                    mBinding.etCheckDate.getEditText().setText(expectedDF.format(lastPayment.getRepaymentOrValidityDate()));
-                    mBinding.etCheckDate.getEditText().setTag(lastPayment.getRepaymentOrValidityDate());
-                }
+                // Only credit gets its validity date prefilled.
+                if(lastPayment.getRepaymentOrValidityDate() != null && isCredit())
+                    showPaymentDate(lastPayment.getRepaymentOrValidityDate());
             }
         });
     }
@@ -187,18 +184,15 @@
     }
 
     /**
-     * Compares as strings, so bank number 12 matches an entry ending "- 12". Returns -1 for null
-     * or when no entry matches.
-     */
-    private int getBankIndex(Integer bankNumber){
-        if(bankNumber==null) return -1;
-        String[] items = getResources().getStringArray(R.array.bank_names_and_numbers);
-        for(int i = 0; i < items.length; i ++){
-            String key = extractBankNumber(items[i]);
-            if(Objects.equals(key, bankNumber.toString()))
-                return i;
-        }
-        return -1;
+     * Compares as strings, so bank number 12 matches an entry ending "- 12". Returns null when no
+     * entry matches.
+     */
+    private String findBankEntry(Integer bankNumber){
+        for(String entry : getResources().getStringArray(R.array.bank_names_and_numbers)){
+            if(Objects.equals(extractBankNumber(entry), bankNumber.toString()))
+                return entry;
+        }
+        return null;
     }
 
     @Override
@@ -209,27 +203,34 @@
         super.onSaveInstanceState(outState);
     }
 
+    private boolean isCredit() {
+        return mWhich.getPaymentMethodType().equals(PaymentMethodType.CREDIT);
+    }
+
+    /**
+     * The text is for display only; the tag holds the full Date, which is what saveDetails reads.
+     */
+    private void showPaymentDate(Date date) {
+        // Credit dates are shown as month/year, for example "03/2027". Other types use
+        // day/month/year.
+        SimpleDateFormat expectedDF = new SimpleDateFormat(isCredit() ? "MM/yyyy" : "dd/MM/yyyy");
+        EditText dateField = mBinding.etCheckDate.getEditText();
+        dateField.setText(expectedDF.format(date));
+        dateField.setTag(date);
+    }
+
     private void setListenersAndAdapters() {
-        SimpleDateFormat expectedDF = new SimpleDateFormat(mWhich.getPaymentMethodType().equals(PaymentMethodType.CREDIT) ? "MM/yyyy" : "dd/MM/yyyy");
-        // The text is for display only; the tag holds the Date value that is saved. Both start at
-        // today.
-        mBinding.etCheckDate.getEditText().setText(expectedDF.format(new Date()));
-        mBinding.etCheckDate.getEditText().setTag(new Date());
+        // The date starts at today.
+        showPaymentDate(new Date());
         mBinding.etCheckDate.getEditText().setOnClickListener(view -> {
             Calendar defCalendar = Calendar.getInstance();
             // The picker opens at the currently stored date, or at now if there is no tag.
             if(view.getTag() != null)
                 defCalendar.setTime((Date) view.getTag());
-            OnDateTimeSelected onDateSelected = selectedDate -> {
-                SimpleDateFormat expectedDF1 = new SimpleDateFormat(mWhich.getPaymentMethodType().equals(PaymentMethodType.CREDIT) ? "MM/yyyy" : "dd/MM/yyyy");
-                ((EditText) view).setText(expectedDF1.format(selectedDate.getTime()));
-                // The tag keeps the full selected time even when the text shows only month and
-                // year.
-                view.setTag(selectedDate.getTime());
-            };
+            OnDateTimeSelected onDateSelected = selectedDate -> showPaymentDate(selectedDate.getTime());
             // Credit uses a separate expiration picker; the other types use the regular date
             // picker.
-            if(mWhich.getPaymentMethodType().equals(PaymentMethodType.CREDIT))
+            if(isCredit())
                 DialogHelper.showExpirationDatePicker(requireContext(), onDateSelected,defCalendar);
             else
                 DialogHelper.ShowDatePicker(requireActivity(), onDateSelected, defCalendar.getTime());
@@ -266,50 +267,50 @@
     }
 
     private boolean checkMandatoryFields() {
+        boolean missing = false;
+        int messageId = R.string.paymentDetailsCheckMandatory;
         // Each type requires its own fields. Credit and app transfer do not check the bank, and a
         // type with no case passes.
         switch (mWhich.getPaymentMethodType()) {
             case CHEQUE:
-                if (mBinding.etCheckNumber.getEditText().getText().length() == 0
-                        || mBinding.etCheckAccount.getEditText().getText().length() == 0
-                        || mSelectedBankNumber == null
-                        || mBinding.etCheckBranch.getEditText().getText().length() == 0) {
-                    DialogHelper.ShowInfo(requireActivity(), mEmptyListener, getString(R.string.generalMandatoryTitle), getString(R.string.paymentDetailsCheckMandatory));
-                    return false;
-                }
+                missing = isEmpty(mBinding.etCheckNumber.getEditText()) || isBankAccountIncomplete();
                 break;
             case CREDIT:
-                if (mBinding.etCheckAccount.getEditText().getText().length() == 0
-                        || mBinding.etCheckDate.getEditText().getText().length() == 0) {
-                    DialogHelper.ShowInfo(requireActivity(), mEmptyListener, getString(R.string.generalMandatoryTitle), getString(R.string.paymentDetailsCreditMandatory));
-                    return false;
-                }
+                missing = isEmpty(mBinding.etCheckAccount.getEditText())
+                        || isEmpty(mBinding.etCheckDate.getEditText());
+                messageId = R.string.paymentDetailsCreditMandatory;
                 break;
             case BANK_TRANSFER:
-                if (mBinding.etCheckAccount.getEditText().getText().length() == 0
-                        || mSelectedBankNumber == null
-                        || mBinding.etCheckBranch.getEditText().getText().length() == 0) {
-                    DialogHelper.ShowInfo(requireActivity(), mEmptyListener, getString(R.string.generalMandatoryTitle), getString(R.string.paymentDetailsCheckMandatory));
-                    return false;
-                }
+                missing = isBankAccountIncomplete();
                 break;
             case APP_TRANSFER:
                 // The date starts filled with today, so this fails only if the text has been
                 // cleared.
-                if (mBinding.etCheckDate.getEditText().getText().length() == 0) {
-                    DialogHelper.ShowInfo(requireActivity(), mEmptyListener, getString(R.string.generalMandatoryTitle), getString(R.string.paymentDetailsCheckMandatory));
-                    return false;
-                }
-                break;
-        }
-        // Reached when no required field for the type is empty.
-        return true;
+                missing = isEmpty(mBinding.etCheckDate.getEditText());
+                break;
+        }
+        if (missing)
+            DialogHelper.ShowInfo(requireActivity(), mEmptyListener, getString(R.string.generalMandatoryTitle), getString(messageId));
+        return !missing;
+    }
+
+    /**
+     * Cheques and bank transfers both need the account, the bank and the branch.
+     */
+    private boolean isBankAccountIncomplete() {
+        return isEmpty(mBinding.etCheckAccount.getEditText())
+                || mSelectedBankNumber == null
+                || isEmpty(mBinding.etCheckBranch.getEditText());
+    }
+
+    private boolean isEmpty(EditText field) {
+        return field.getText().length() == 0;
     }
 
     private void saveDetails() {
         PaymentDetails details = new PaymentDetails();
         // An empty cheque or transfer number leaves voucherOrChequeNumber null rather than empty.
-        if(mBinding.etCheckNumber.getEditText().getText().length() != 0)
+        if(!isEmpty(mBinding.etCheckNumber.getEditText()))
             details.voucherOrChequeNumber = mBinding.etCheckNumber.getEditText().getText().toString();
         // 0 is saved as the bank number when none was selected.
         details.bankNumber = mSelectedBankNumber == null ? 0 : mSelectedBankNumber;
